The profile tests for another player do not prove that the lists belong to that player. In the mutual friends case every seeded user is a friend of every other, so a tab showing all of one side's friends could look the same as one showing shared friends. In the teams case the player sits in the first team and the second has no line-up, so a tab that takes the first team would also pass. Seed data that tells these apart, and cover a player whose team comes second while someone else captains the first. Keep every existing check.

The weakness is in the seeded data, not in the assertions. Both cases expect exactly one row, which reads as a strict check, but a count is only as strict as the number of wrong rows that could have turned up. In both places the seeds leave almost no wrong row to show, so a list built by the wrong rule can still come out with one correct entry.

In the friends case there are three users, and all three pairs are befriended. Bob's friends are ann and carl, and ann's are bob and carl. The tab is expected to show only carl. Now suppose the tab listed all of bob's friends and merely left out the viewer. It would show carl and nobody else, one row, and both the wait for "Carl Fox" and the count of 1 would be satisfied. The same goes for listing ann's friends without bob.

The header comment also says the first test changes the friendship both ways, so by the time the tab is read ann is probably not among bob's friends at all. That makes the coincidence easier still: the plain friend list of either side may then be just carl. The comment beside the count claims that carl is the only friend the two share, which is true, but nothing in the seeds separates sharing a friend from having one.

The remedy is one friend on each side who is not shared. I register dora and befriend her with bob only, and evan with the signed-in user only. With those seeds bob's side holds carl and dora, apart from ann, and ann's side holds carl and evan, apart from bob. Only carl is in both. A tab that shows bob's friends gives at least two rows and fails the count, a tab that shows ann's does the same, and a tab that shows the intersection still gives one.

Both extra users are needed. With dora alone, a list taken from the signed-in user's side would still hold only carl once bob is left out, and evan alone has the mirror problem. The existing assertion can stay as it is, since 1 remains the right answer; it simply starts to mean something. The comments next to the seeds and next to the count have to change, because they explain the result by there being only a third user.

The teams case has the same shape. The game gets the teams Reds and Blues, and bob is written into the line-up and captain entry of the team at index 0. Blues gets neither. The expected list is Reds alone. A rule that picks the first team of bob's game gives Reds. So does a rule that picks any team with a stored line-up, whoever is in it. Neither looks for bob, and both pass.

Under a new arrangement the answers part ways. Carl captains the team at index 0 and bob the team at index 1, in the same game. Picking the first team now gives Reds, which is wrong, and the wait for "Blues" never succeeds. Picking every team with a line-up gives both rows, and the count of 1 fails. Only looking for bob inside the line-ups gives Blues and nothing else, which is what his profile ought to show.

I would rather add this as its own case than rearrange the existing one. The present test already checks a team page for the first team with the second left empty, and that is a valid situation worth keeping. Moving bob to Blues there would swap one arrangement for another instead of covering both. The comment at its count gains a sentence saying that Blues has no line-up there and that the next test fills both teams, so a reader sees why there are two.

The new case also follows the row to the team page. After the tap I check that the title is "Blues", then wait for the name in tvName to be "Bob Ray", and check raw_tvName for the same text. This matters because the page could show the right title and still load the line-up of the wrong team. With only one filled line-up that mistake would have had no other player to display; with carl stored under the Reds id, loading that team would show "Carl Fox" and the wait would fail.

Two tests now need the same game and the same way of storing a captain, and the seeding is long: a pick-up request with a row of positional arguments, the team request, an array of 11 places and two maps keyed by the team id. Copying it would invite the two copies to drift. I move it into two private helpers in the class, one taking the host and returning the game id, the other taking the game, the team's index and the player. The existing test calls them with bob and index 0, so it stores the same values as today.

The order of the teams carries weight here, because index 0 is taken to be Reds and index 1 Blues. The present code already relies on that for index 0, where it reads the first team and calls it reds, and the names are sent in that order. I expect the second to follow likewise, and the helper's comment states it. If the order were ever different, the new case would fail on the wait for "Blues" rather than pass quietly.

There is one assumption I should check by running the case: that the test server finds a player's teams through the stored line-ups. The existing comment, which calls Reds the team with bob's line-up, suggests it does. Bob also stays host of the game in the new case, so the position of his team and carl's place in the other are the only things that differ from the present arrangement. I leave carl's own profile out, since he neither hosts nor joins the game and I would be guessing at what it ought to list.

I also considered a player with no team at all and an expected empty list. The header comment explains why that is awkward: each list is filled only after a request returns, so an empty list looks the same before the answer and after it. A count of 0 would pass at once and prove little. Waiting for a row that must appear, and then counting, is the pattern these tests already use, and the new case keeps to it.

@@ -4,8 +4,9 @@
  * changes the friendship both ways and checks the server afterwards, so each UI step is awaited
  * before the server is read. The second seeds a game with two teams, writes the first team's
  * line-up and captain straight into the server, and follows the events and teams tabs to the team
- * page. Tabs are picked by index. Each list is awaited because its fragment fills it only after a
- * request returns.
+ * page. The third puts the player in the second team and someone else in the first, so the teams
+ * tab has to choose by line-up. Tabs are picked by index. Each list is awaited because its
+ * fragment fills it only after a request returns.
  */
 package com.app.socceranyone.Activity;
 
@@ -47,11 +48,15 @@
         String ann = signIn("ann@club.com", "Ann", "Lee");
         String bob = register("bob@club.com", "secret1", "Bob", "Ray");
         String carl = register("carl@club.com", "secret1", "Carl", "Fox");
-        // All three pairs are friends, so from the signed-in user's side the third user is the one
-        // mutual friend with bob.
+        String dora = register("dora@club.com", "secret1", "Dora", "Elm");
+        String evan = register("evan@club.com", "secret1", "Evan", "Oak");
+        // Carl is a friend of both sides, dora of bob alone and evan of the signed-in user alone,
+        // so listing all friends of either side would show more than the one mutual friend.
         server.befriend(ann, bob);
         server.befriend(ann, carl);
         server.befriend(bob, carl);
+        server.befriend(bob, dora);
+        server.befriend(ann, evan);
         // target_id picks whose profile opens; the name wait below also shows that the profile
         // request has been answered.
         ProfileViewActivity profile = Robolectric.buildActivity(ProfileViewActivity.class,
@@ -78,8 +83,8 @@
         await(() -> profile.findViewById(R.id.frag_profile_view_friends_RC) != null);
         RecyclerView mutual = profile.findViewById(R.id.frag_profile_view_friends_RC);
         awaitRow(mutual, "Carl Fox", R.id.raw_suggest_friends_tvName);
-        // Exactly one row is expected: the third user is the only friend the signed-in user and
-        // bob share.
+        // Exactly one row is expected: carl is the only friend the signed-in user and bob share.
+        // Dora or evan in the list would mean that one side's friends are shown unfiltered.
         assertEquals(1, mutual.getAdapter().getItemCount());
 
         profile.findViewById(R.id.profileView_ivMsg).performClick();
@@ -94,22 +99,9 @@
     public void showsThePlayersGamesAndTeamsAndOpensATeam() throws Exception {
         signIn("ann@club.com", "Ann", "Lee");
         String bob = register("bob@club.com", "secret1", "Bob", "Ray");
-        String game = new JSONObject(api().createPickUpAdv("0", "20-06-2030", "Sunday kick", "0", "0", "18:30:00",
-                "Kezar Stadium", "37.7669", "-122.4572", "2", "5", "", "0", "", bob, "1", "", "0", "")
-                .execute().body().string()).getJSONObject("data").getString("id");
-        // Names and colours are passed as parallel lists, so "Reds" pairs with "red" and "Blues"
-        // with "blue".
-        api().SelectedPickupTeams(new ArrayList<>(List.of("Reds", "Blues")), new ArrayList<>(List.of("red", "blue")),
-                game, bob).execute();
-        // Bob's place in the Reds as the games area's line-up tasks store it: captain, place 0.
-        Map<String, Object> reds = server.pickups.pickups.get(game).teams.get(0);
-        // The line-up is an 11-slot array keyed by the team id as a string. Only slot 0 is filled;
-        // the rest stay null.
-        String[] lineup = new String[11];
-        lineup[0] = bob;
-        server.games.lineups.put(String.valueOf(reds.get("id")), lineup);
-        // The captain entry uses the same team-id key as the line-up.
-        server.games.captains.put(String.valueOf(reds.get("id")), bob);
+        String game = seedTwoTeamGame(bob);
+        // Bob captains the Reds, the first of the two teams.
+        captainTeam(game, 0, bob);
         ProfileViewActivity profile = Robolectric.buildActivity(ProfileViewActivity.class,
                 new Intent().putExtra("target_id", bob)).setup().get();
         TabLayout tabs = profile.findViewById(R.id.profile_view_tab);
@@ -130,7 +122,7 @@
         RecyclerView teams = profile.findViewById(R.id.frag_profile_view_my_teams_RC);
         View team = awaitRow(teams, "Reds", R.id.adapter_profile_view_myteams_name);
         // The game has two teams, but only Reds, the team with bob's line-up, is expected; the
-        // count pins that.
+        // count pins that. Blues has no line-up here; the next test fills both teams.
         assertEquals(1, teams.getAdapter().getItemCount());
         team.performClick();
         TeamProfileViewActivity page = next(profile, TeamProfileViewActivity.class);
@@ -143,4 +135,59 @@
         await(() -> page.findViewById(R.id.raw_tvName) != null);
         assertEquals("Bob Ray", page.<TextView>findViewById(R.id.raw_tvName).getText().toString());
     }
+
+    @Test
+    public void listsThePlayersOwnTeamWhenSomeoneElseCaptainsTheFirst() throws Exception {
+        signIn("ann@club.com", "Ann", "Lee");
+        String bob = register("bob@club.com", "secret1", "Bob", "Ray");
+        String carl = register("carl@club.com", "secret1", "Carl", "Fox");
+        String game = seedTwoTeamGame(bob);
+        // Both teams have a line-up and bob's is the second, so neither taking the first team nor
+        // taking every team with a line-up gives the right list.
+        captainTeam(game, 0, carl);
+        captainTeam(game, 1, bob);
+        ProfileViewActivity profile = Robolectric.buildActivity(ProfileViewActivity.class,
+                new Intent().putExtra("target_id", bob)).setup().get();
+
+        profile.<TabLayout>findViewById(R.id.profile_view_tab).getTabAt(3).select();
+        await(() -> profile.findViewById(R.id.frag_profile_view_my_teams_RC) != null);
+        RecyclerView teams = profile.findViewById(R.id.frag_profile_view_my_teams_RC);
+        View team = awaitRow(teams, "Blues", R.id.adapter_profile_view_myteams_name);
+        // A row for the Reds, carl's team, would make this two.
+        assertEquals(1, teams.getAdapter().getItemCount());
+        team.performClick();
+        TeamProfileViewActivity page = next(profile, TeamProfileViewActivity.class);
+        assertEquals("Blues", page.<TextView>findViewById(R.id.team_profile_tv_title).getText().toString());
+        // The page has to load the line-up of the tapped team; that of the Reds would show carl.
+        await(() -> page.<TextView>findViewById(R.id.tvName).getText().toString().equals("Bob Ray"));
+        await(() -> page.findViewById(R.id.raw_tvName) != null);
+        assertEquals("Bob Ray", page.<TextView>findViewById(R.id.raw_tvName).getText().toString());
+    }
+
+    /** Creates the host's game with the teams Reds and Blues, in that order, and returns its id. */
+    private String seedTwoTeamGame(String host) throws Exception {
+        String game = new JSONObject(api().createPickUpAdv("0", "20-06-2030", "Sunday kick", "0", "0", "18:30:00",
+                "Kezar Stadium", "37.7669", "-122.4572", "2", "5", "", "0", "", host, "1", "", "0", "")
+                .execute().body().string()).getJSONObject("data").getString("id");
+        // Names and colours are passed as parallel lists, so "Reds" pairs with "red" and "Blues"
+        // with "blue".
+        api().SelectedPickupTeams(new ArrayList<>(List.of("Reds", "Blues")), new ArrayList<>(List.of("red", "blue")),
+                game, host).execute();
+        return game;
+    }
+
+    /**
+     * Gives the player a place in one of the game's teams as the games area's line-up tasks store
+     * it: captain, place 0. The index is 0 for the Reds and 1 for the Blues.
+     */
+    private void captainTeam(String game, int index, String uid) {
+        Map<String, Object> team = server.pickups.pickups.get(game).teams.get(index);
+        // The line-up is an 11-slot array keyed by the team id as a string. Only slot 0 is filled;
+        // the rest stay null.
+        String[] lineup = new String[11];
+        lineup[0] = uid;
+        server.games.lineups.put(String.valueOf(team.get("id")), lineup);
+        // The captain entry uses the same team-id key as the line-up.
+        server.games.captains.put(String.valueOf(team.get("id")), uid);
+    }
 }
